A disabled progress button loses its rounded background completely, so only its content remains and it no longer looks like a button. Screens that disable a button while an action is unavailable should be able to choose, from code, a fill for that state, and to take it away again. Buttons that choose none must keep looking exactly as they do today.

The background is a StateListDrawable, and its main entry is keyed on ENABLED_STATE_SET and filled with backgroundColor. The only other entry uses PRESSED_ENABLED_STATE_SET, which also requires the enabled state. When the view is disabled, neither entry matches, so the drawable shows nothing, as the existing comment says. The only fill a caller can change here is backgroundColor, through setBackgroundColor, and that does not help because the colour goes into the enabled entry.

I want a third, optional entry that matches only when the view is not enabled. A public nullable property, disabledBackgroundColor, fits this. Null means that no entry is added, which keeps the current look for every button that never sets it. I prefer null to 0 as the unset value, because 0 is a legitimate transparent colour and null says plainly that nothing was chosen. An XML attribute would be convenient too, but it needs a declaration in the styleable resources, so the option is settable from code only. Reusing a faded backgroundColor automatically would avoid a new property, but it would change how every disabled button looks today.

The setter does what setBackgroundColor does: it stores the value and passes a freshly built state list to super.setBackground. A change therefore shows at once, even if the view is already disabled, because View applies its current drawable state to a stateful background when it is set. The comment after setBackgroundColor says that both drawables are recreated on every size change, so the colour has to live in the property. Otherwise the next resize would lose it.

Take a button with backgroundColor 0xFF2196F3. Under the present lines it draws a blue rounded rectangle while enabled and nothing after isEnabled becomes false. With disabledBackgroundColor set to 0xFFBDBDBD, the enabled look is still blue, but the disabled view matches the negated state_enabled entry and draws a grey rectangle from the same createRoundedRectDrawable call. If the property goes back to null, the rebuilt list has no such entry, and the disabled button draws no background again. Entry order does not matter for the new state, since the other entries need state_enabled and this one needs its absence. I still add it last, so the rule that the pressed entry comes first stays easy to read.

The comment about disabled views has to change, because it is only true while no colour is chosen. CircleProgressButton and ProgressButton both extend this class and so inherit the property; it is worth checking that neither paints its own disabled look over it. A test should pin down four things: a disabled button with no colour draws no background, a chosen colour appears when disabled and leaves the enabled fill alone, the colour survives a size change, and null removes it.

@@ -83,6 +83,20 @@
     }
 
     /**
+     * Fill of the background while the view is disabled, or null to draw no background in that
+     * state. It is null until set from code; there is no XML attribute for it.
+     *
+     * Like setBackgroundColor, setting it rebuilds the whole state list, so the change is visible
+     * at once even if the view is already disabled.
+     */
+    @get:ColorInt
+    var disabledBackgroundColor: Int? = null
+        set(@ColorInt value) {
+            field = value
+            super.setBackground(getBackgroundDrawable())
+        }
+
+    /**
      * Both drawables are recreated on every size change rather than reused.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -100,9 +114,14 @@
         }
 
         // A StateListDrawable uses the first entry whose states match, so the pressed entry added
-        // above wins over this one while pressed. A disabled view matches neither entry and draws
-        // no background.
+        // above wins over this one while pressed.
         background.addState(ENABLED_STATE_SET, createRoundedRectDrawable(backgroundColor))
+
+        // The entries above all require the enabled state. Without a color of its own, a disabled
+        // view matches no entry and draws no background.
+        disabledBackgroundColor?.let { color ->
+            background.addState(intArrayOf(-android.R.attr.state_enabled), createRoundedRectDrawable(color))
+        }
 
         return background
     }
